The upload pipeline in `ThirdPartyUsagePublisher` spreads single decisions over several operators. Recovery from an oversized read tests for the same exception twice, and the rule for when a stored record may be deleted is split between the error path and the success path, each with its own delete call. Building the request and choosing what to do on a connectivity change are also wordier than they need to be. Please simplify this so that each rule can be read and changed in one place. Deletion, logging, error propagation and upload timing must stay exactly as they are.

The stream from `dao.observeAll()` handles `SQLiteBlobTooBigException` in two steps. A `doOnError` clears the store when it sees that type, and the `onErrorResumeNext` after it checks the type again to choose between `Flowable.empty()` and `Flowable.error(e)`. These are two halves of one recovery, and they only work as a pair. If someone widened one check and forgot the other, the store would be cleared while the error still travelled on, or the error would be hidden while the oversized data stayed in place.

I can do both in `onErrorResumeNext`, because its function runs when the error arrives and may call `dao.deleteAll()` before it returns the empty stream. For a `SQLiteBlobTooBigException`, the present code clears the store in the first operator and completes in the second, while the new code clears and completes in one branch. For an `IllegalStateException`, both versions leave the store alone and pass the error on. The order also holds: the store is cleared before completion goes downstream.

The case to check here is `deleteAll()` itself throwing. Today `doOnError` wraps both failures in a `CompositeException`, which is not a `SQLiteBlobTooBigException`, so the next operator passes it on. When the function given to `onErrorResumeNext` throws, RxJava 2 also emits a `CompositeException` holding the original error and the new one. Downstream therefore gets the same kind of failure either way.

`publishUsage` has the same shape of problem. The record is deleted in `doOnError` when the error is an `HttpException` with a client-error code, and deleted again in `doOnComplete`. The real rule is that a record goes once it has been sent or once the server has refused it for good. `Completable.doOnEvent` fits this, since it calls its consumer with null on completion and with the throwable on failure. I declare the parameter as `Throwable?` so that the null case is explicit, and I name the two conditions `sent` and `rejected`, so the delete call appears once.

With a 404 response, assuming `HttpErrors.isClientError` covers the usual 4xx range, the present code deletes in `doOnError` and never reaches `doOnComplete`. In the new code `sent` is false and `rejected` is true, so there is still exactly one delete. With a 503 both values are false and the record stays for a later attempt. With a successful send `error` is null, so `sent` is true and the record is deleted. A connection failure that is not an `HttpException` also keeps the record, as it does now.

An alternative is to turn client errors into completion and delete only in `doOnComplete`. I reject it because `networkErrorHandler.logError` comes after the deletion and would no longer see those errors, unless it moved ahead of the delete, and then it would miss a failing `dao.delete`. Keeping `doOnEvent` in the same position avoids both. The client error still flows on to the logger, a delete that throws on completion still becomes an error signal, and one that throws on failure still gives a `CompositeException`.

The request is built through `Single.fromCallable` only to be flattened into a `Completable` straight away. `Completable.defer` says this directly, and the `Single` import is then no longer needed. Calling `api.reportUsage(usage.toUsageBody())` without `defer` would be shorter still, but an exception from the conversion would then be thrown while the chain is being assembled, instead of arriving as an error for this record. `toSingleDefault(true)` and `ignoreElement()` stay, because the shared error handler is applied between them. In `publish`, the `when` over a Boolean becomes a plain `if` with the same two results, and `switchMapCompletable` still does the switching.

The constructor and `publish()` keep their signatures, so the dependency wiring and the existing test class, which runs the publisher against a server, need no change. Tests should pin down one delete after a success, one delete after a 4xx such as 404, and none after a 503. For the read, an oversized-blob error should call `deleteAll()` once and end without an error, while any other read error should reach the subscriber with the store untouched.

@@ -21,7 +21,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.Single
 import retrofit2.HttpException
 
 internal class ThirdPartyUsagePublisher(
@@ -33,15 +32,17 @@
 ) {
     private fun doPublishUsages(): Completable =
         dao.observeAll()
-            // Stored usages too large to read are cleared
-            .doOnError {
-                // The store is cleared here before the error is turned into completion below, so
-                // the next read does not hit the same oversized data.
-                if (it is SQLiteBlobTooBigException) dao.deleteAll()
-            }
-            // The oversized read ends quietly, other errors pass on
+            // Stored usages too large to read are cleared and the read ends quietly, other errors
+            // pass on
             .onErrorResumeNext { e: Throwable ->
-                if (e is SQLiteBlobTooBigException) Flowable.empty() else Flowable.error(e)
+                if (e is SQLiteBlobTooBigException) {
+                    // The store is cleared before the stream completes, so the next read does not
+                    // hit the same oversized data.
+                    dao.deleteAll()
+                    Flowable.empty()
+                } else {
+                    Flowable.error(e)
+                }
             }
             .filter { it.isNotEmpty() }
             .log(logger,"Attempting to publish usages")
@@ -54,19 +55,18 @@
      * turns the result back into a Completable.
      */
     private fun publishUsage(usage: TpdUsage): Completable =
-        Single.fromCallable { usage.toUsageBody() }
-            .flatMapCompletable { api.reportUsage(it) }
+        Completable.defer { api.reportUsage(usage.toUsageBody()) }
             .toSingleDefault(true)
             .compose(networkErrorHandler.handleErrors())
             .ignoreElement()
-            .doOnError {
-                // A 4xx response means resending will not help, so the record is dropped; other
-                // errors keep it for a later attempt.
-                if (it is HttpException && HttpErrors.isClientError(it.code())) {
-                    dao.delete(usage)
-                }
+            .doOnEvent { error: Throwable? ->
+                // The error is null on completion. A 4xx response means resending will not help,
+                // so the record is dropped as after a successful send; other errors keep it for a
+                // later attempt.
+                val sent = error == null
+                val rejected = error is HttpException && HttpErrors.isClientError(error.code())
+                if (sent || rejected) dao.delete(usage)
             }
-            .doOnComplete { dao.delete(usage) }
             .compose(networkErrorHandler.logError<Any> {
                 "Error publishing tpd usage: $usage"
             })
@@ -82,10 +82,7 @@
             .map { it != ConnectivityStatusSource.ConnectionState.NOT_CONNECTED }
             .distinctUntilChanged()
             .switchMapCompletable { connected ->
-                when (connected) {
-                    true -> doPublishUsages()
-                    false -> Completable.complete()
-                }
+                if (connected) doPublishUsages() else Completable.complete()
             }
 
     companion object {
